The property chooser lists every property of the target editor and, once the expose depth goes up, every nested one as well. Each appears as a dotted path. For an editor with many fields, or with nested editors several levels deep, the list quickly gets long, and the only way to find a property is to scroll through it.

Users should be able to type a piece of text and see only the rows whose path contains it, ignoring case. An empty entry should show the full list, exactly as it does now. Changing the text should update the list immediately, the same way changing the depth does.

Today the list is rebuilt by refresh, which clears all rows and calls addEntry for each top-level name of the target editor. When a property is an IEditorProperty, addEntry descends into its default editor while the dot-separated path count is at most getExposeDepth(). It then adds a row for the property itself, unless acceptProperty rejects it. Nothing narrows the rows by name. The only way to shrink the list is a PropertyFilter, which a caller fixes in setIEditor, or a lower exposeDepth, which also hides the nested properties the user may be looking for.

What I want is a second user-facing field next to exposeDepth: a free-text filter that keeps only rows whose path contains the typed text, compared case-insensitively. It belongs in this class because the path strings such as "a.b" are built here, in addEntry. Neither the caller's PropertyFilter nor acceptProperty ever sees the path; they receive only the IProperty. That is also why I do not fold the text match into acceptProperty. A supplied filter fully replaces the default rule there, and the path is not available in that method anyway.

The field follows the same pattern as exposeDepth. It is a StringProperty subclass whose onChange skips the rebuild when hasError() is true and otherwise calls PropertyListEditor.this.refresh(). I assume StringProperty offers the same overridable onChange as OptionProperty. That still has to be checked, but both are property types of the same framework. The field is added in editorInit right after exposeDepth, so it sits beside it in the form. It is not mandatory, because an empty value is the normal case and must not make the editor invalid. Any onChange fired during editorInit hits the refresh_enabled guard and returns early, just as for exposeDepth. I also add a plain getter and setter so a dialog can preset the text. Going through setString means the setter triggers the same rebuild.

The text check happens after acceptProperty and before the RowEd is created. It only decides whether this one row appears. It does not stop the descent into nested editors, because that loop runs earlier in addEntry and stays untouched. This matters: with a filter of "city", the parent path "address" does not match, but its child "address.city" must still appear. Filtering the descent would lose exactly the deep matches the feature is meant to find. The comment above the acceptProperty check says the parent row is subject to acceptProperty. I extend it to mention the name filter, and I also add a sentence to the class comment.

The matching rule lives in a small protected method, so a subclass can change it the way it can override acceptProperty. A null value, or one that is only whitespace after trim, counts as no filter and accepts every path. Otherwise both the path and the text are lower-cased and compared with indexOf. Trimming means a stray space typed in the field does not silently hide everything.

Take an editor with "name", a plain property, and "address", an IEditorProperty whose default editor holds "street" and "city", with exposeDepth at 1. Under the present lines, refresh yields the rows "name", "address.street" and "address.city". The "address" row itself is dropped by the default acceptProperty, since it is an IEditorProperty. Under the new lines with an empty filter the result is identical. With the filter set to "ADDR", the rows are "address.street" and "address.city". With "city", only "address.city" remains, and the descent into "address" still happens even though "address" does not match.

Selection needs a thought. addEntry selects the row whose path equals getPropertyName(). If that row is filtered out, nothing is selected. The apply operation's validate then reports SELECT_SINGLE_ROW until the user picks a row, and propertyName keeps its value because apply is never run. That seems right: the user cannot apply something they cannot see. Clearing the text rebuilds the list and reselects the row, because the selection comes from propertyName again.

Callers are unaffected. The dialogs and customizers that pass a PropertyFilter into setIEditor keep the same signature, and the PropertyFilter interface is unchanged. For them the default filter is empty, so the list they get is the same as before. The order of rows, the exceptions addEntry throws for a null property or path, and the exposeDepth behaviour all stay as they are. The filter is reapplied on every refresh, so changing the depth while text is entered keeps the narrowing.

I considered matching only the last segment of the path, or supporting wildcards. Substring matching on the full dotted path is simpler to explain and lets "address." pick out every child of one nested editor. Anything richer can be added later by overriding the matching method.

A test should build an editor with a nested IEditorProperty and set exposeDepth to 1. It should check that an empty or whitespace filter gives the same rows as before and that a mixed-case filter still matches. A child must appear when only the child's path matches. Setting the filter through the setter must rebuild the rows without any other call. Finally, a filtered-out initial property name must leave the selection empty.

@@ -3,7 +3,8 @@
  * property's class name, so one can be picked. setIEditor stores the editor and filter and
  * triggers refresh, which rebuilds every row; addEntry descends into IEditorProperty values
  * through their default editors as far as the exposeDepth option allows. Changing exposeDepth
- * rebuilds the list, and apply copies the single selected row's path into propertyName.
+ * rebuilds the list, and apply copies the single selected row's path into propertyName. Text typed
+ * into nameFilter hides every row whose path does not contain it, ignoring case.
  */
 package com.ixrovio.editor.gui.customizer;
 
@@ -101,6 +102,18 @@
 		}
 
 	};
+	/**
+	 * Optional text that narrows the rows to paths containing it, ignoring case; an empty value
+	 * shows every row. Changing it rebuilds the list like exposeDepth does.
+	 */
+	protected final StringProperty nameFilter = new StringProperty("nameFilter") {
+		public void onChange() {
+			if(hasError())
+				return;
+			PropertyListEditor.this.refresh();
+		}
+
+	};
 	protected final StringProperty propertyName = new StringProperty("propertyName");
 
 	protected final Operation apply = new Operation("apply") {
@@ -127,6 +140,7 @@
 
 	private void editorInit() {
 		add(exposeDepth);
+		add(nameFilter);
 		add(propertyName);
 		add(apply);
 		propertyName.initWriteable(false);
@@ -155,6 +169,14 @@
 
 	public String getPropertyName() {
 		return propertyName.toString();
+	}
+
+	public String getNameFilter() {
+		return nameFilter.getString();
+	}
+
+	public void setNameFilter(String text) {
+		nameFilter.setString(text);
 	}
 
 	private void refresh() {
@@ -196,8 +218,10 @@
 			}
 		}
 		// Child rows are added before the parent's own row, and the parent row is still subject to
-		// acceptProperty.
+		// acceptProperty and to the name filter.
 		if (!acceptProperty(property))
+			return;
+		if (!matchesNameFilter(path))
 			return;
 		// adding property
 		RowEd row = new RowEd();
@@ -219,6 +243,18 @@
 		return true;
 	}
 
+	protected boolean matchesNameFilter(String path) {
+		// Only the row's own path is tested; descent into nested editors is unaffected, so a
+		// matching child still shows when its parent path does not match.
+		String text = getNameFilter();
+		if (text == null)
+			return true;
+		text = text.trim();
+		if (text.length() == 0)
+			return true;
+		return path.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+	}
+
 	protected void onSelectionChange() {
 		revalidate();
 	}
